The rating-prompt tests only prove the first prompt. The documented rules also promise that after a prompt the next one waits three more days and ten more launches. Nothing checks that this second prompt really comes, or that it stays blocked by the new date or by too few launches. The crash case stops at "no prompt". It does not show that the prompt still comes once a clean session follows, or that the crash leaves the schedule alone. Please extend the tests to cover these rules, so a regression in the repeat schedule or the crash handling fails the build.

The existing test walks one path. From fresh settings it checks that the earliest date lies three days ahead and that the minimum is five launches. It shows that five launches before the date give no prompt, and that four launches after the date give none either. Five launches after the date do give a prompt, and the schedule then moves to 15 launches and a new date three days out. It never goes on from there. The class comment states a repeating rule, "then 3 more days and 10 more launches". The only evidence for it is two assertions on the stored values. That the manager acts on those values on a later activation is not tested at all.

The crash test has a similar hole. It checks that `handleApplicationDidBecomeActive` leaves `getShowRatingView()` false after `crashlyticsDidDetectCrashDuringPreviousExecution`. A manager that stopped prompting for good after one crash would pass. So would one that quietly advanced its schedule during the crashed session. The rule is "never after a crashed session", not "never again", and the test should say so.

I want one new test for the second round. It makes the first prompt happen by passing the date and setting five launches, then dismisses it with `notifyRatingViewDismissed(false)`. That is the same call `tearDown` already uses to clear the prompt, so asserting the prompt is gone afterwards is fair. Next it sets the launch count to 15 while the new earliest date is still in the future, and expects no prompt. Then it passes the date with 14 launches and expects no prompt. Then it tries 15 launches and expects one. Finally it checks that the schedule moved on again: 25 launches and a date about three days ahead, with the same 60-second tolerance the existing test uses.

Take an activation with 15 launches right after the first prompt. Today nothing exercises it. With the new test the earliest date is still roughly three days out, so `getShowRatingView()` must be false. Once the date is pushed one second into the past, 14 launches still give false and 15 give true.

I also want a small case where the launch count overshoots the minimum: eight launches against a minimum of five, with the date passed. The comment speaks of the minimum being "reached". A comparison that only matched exact counts would pass every current test, because they all prompt with exactly 5 launches. For this case I only assert that the prompt shows. What the next minimum should be after an overshoot is not spelled out by the documented rules, so I leave it out.

For the crash test I add two things. First, the minimum launch count is still 5 after the suppressed activation, so the crashed session did not use up the prompt. Second, once the crash flag is cleared to model the next clean session, the same activation prompts. Clearing the flag needs the reflective write that `tearDown` already does on `crashedInLastSession`. Rather than copy it, I move it into a private helper that takes the boolean, and `tearDown` calls that helper with false. The crash test then has to declare `throws Exception`, as `tearDown` already does.

Pushing the earliest date one second into the past is now needed in five places. I give that a helper too, so each test reads as a sequence of rule steps. The first test's existing line with the same expression uses the helper as well. Its meaning is unchanged: the date is still one second before now.

I considered putting the second-round steps at the end of the existing long test. It already asserts the schedule after the first prompt and then runs a second `initialize()`. Adding another whole cycle would make any failure hard to place. A separate test whose name states the rule fails with a clear message. The new tests rely on the same starting state as the existing ones: a minimum of five launches from the app's start. They set the launch count and date explicitly wherever these matter.

Between tests, `tearDown` still dismisses the prompt and clears the crash flag, so the crash case cannot leak into the others. No check is weakened. Every existing assertion stays as it is, including the messages "too early" and "too few launches". The new assertions carry their own messages where a bare boolean would be unclear.

@@ -30,9 +30,7 @@
     @After
     public void tearDown() throws Exception {
         manager.notifyRatingViewDismissed(false);
-        Field crashed = CrashManager.class.getDeclaredField("crashedInLastSession");
-        crashed.setAccessible(true);
-        crashed.set(CrashManager.getInstance(), false);
+        setCrashedInLastSession(false);
     }
 
     @Test
@@ -45,7 +43,7 @@
         manager.handleApplicationDidBecomeActive();
         assertFalse("too early", manager.getShowRatingView());
 
-        settings.setAppStoreRatingEarliestDate(new Date(new Date().getTime() - 1000));
+        passEarliestDate();
         settings.setApplicationLaunchCount(4);
         manager.handleApplicationDidBecomeActive();
         assertFalse("too few launches", manager.getShowRatingView());
@@ -62,8 +60,41 @@
     }
 
     @Test
-    public void noPromptAfterACrashedSession() {
-        settings.setAppStoreRatingEarliestDate(new Date(new Date().getTime() - 1000));
+    public void secondPromptNeedsTheNewDateAndTenMoreLaunches() {
+        passEarliestDate();
+        settings.setApplicationLaunchCount(5);
+        manager.handleApplicationDidBecomeActive();
+        assertTrue(manager.getShowRatingView());
+        manager.notifyRatingViewDismissed(false);
+        assertFalse("dismissed", manager.getShowRatingView());
+
+        settings.setApplicationLaunchCount(15);
+        manager.handleApplicationDidBecomeActive();
+        assertFalse("new earliest date not yet reached", manager.getShowRatingView());
+
+        passEarliestDate();
+        settings.setApplicationLaunchCount(14);
+        manager.handleApplicationDidBecomeActive();
+        assertFalse("too few launches since the first prompt", manager.getShowRatingView());
+
+        settings.setApplicationLaunchCount(15);
+        manager.handleApplicationDidBecomeActive();
+        assertTrue(manager.getShowRatingView());
+        assertEquals(25, settings.getAppStoreRatingMinimumLaunchCount());
+        assertEquals(new Date().getTime() + 3 * DAY, settings.getAppStoreRatingEarliestDate().getTime(), 60000);
+    }
+
+    @Test
+    public void promptsWhenTheLaunchCountIsPastTheMinimum() {
+        passEarliestDate();
+        settings.setApplicationLaunchCount(8);
+        manager.handleApplicationDidBecomeActive();
+        assertTrue(manager.getShowRatingView());
+    }
+
+    @Test
+    public void noPromptAfterACrashedSession() throws Exception {
+        passEarliestDate();
         settings.setApplicationLaunchCount(5);
 
         // What the crash reporter reports when the app starts after a crash.
@@ -71,5 +102,21 @@
         manager.handleApplicationDidBecomeActive();
 
         assertFalse(manager.getShowRatingView());
+        assertEquals("a crashed session does not use up the prompt", 5, settings.getAppStoreRatingMinimumLaunchCount());
+
+        // The next session ran without a crash.
+        setCrashedInLastSession(false);
+        manager.handleApplicationDidBecomeActive();
+        assertTrue(manager.getShowRatingView());
+    }
+
+    private void passEarliestDate() {
+        settings.setAppStoreRatingEarliestDate(new Date(new Date().getTime() - 1000));
+    }
+
+    private static void setCrashedInLastSession(boolean crashedInLastSession) throws Exception {
+        Field crashed = CrashManager.class.getDeclaredField("crashedInLastSession");
+        crashed.setAccessible(true);
+        crashed.set(CrashManager.getInstance(), crashedInLastSession);
     }
 }
